The private key wrapper accepts a point format through `setPointFormat`, but the choice has no effect. The stored flag is never read, and `getEncoded()` always embeds the public key bytes captured when the object was built. A caller who asks for compressed points still gets the original encoding inside the PKCS#8 structure.

The point format setting should decide how the embedded public key is encoded: compressed when compressed is selected, and exactly today's bytes otherwise. Callers should also be able to ask which format is in force, so they can predict the output size.

The class extends `BCECPrivateKey` and adds one thing: the public key travels inside the private key encoding. The constructor wraps the incoming `BCECPublicKey` in an `EcPublicKeyWithFormat`, encodes that, parses the result as a `SubjectPublicKeyInfo` and keeps the bit string in `publicKeyData`. From then on `getEncoded()` builds a SEC `ECPrivateKey` from the order bit length, `getS()`, that bit string and the curve identifier, then wraps it in a `PrivateKeyInfo`.

`setPointFormat` sets `compressed` from the format name it receives, but no code ever reads `compressed` afterwards. The embedded public key is fixed at construction time, and that moment comes before any caller has had a chance to set a format. The setter is effectively a no-op. That is the gap to close.

The point format only matters at the moment of encoding, so the fix belongs there. I keep the public point itself, taken from `pubKey.getQ()` in the constructor, in a new transient field of Bouncy Castle's `org.bouncycastle.math.ec.ECPoint` type. The file imports nothing else named `ECPoint`, so the import does not clash. A small private helper then picks the bit string to embed. If `compressed` is false, or if no point is held, it returns `publicKeyData` unchanged. Otherwise it returns `new DERBitString(publicPoint.getEncoded(true))`. `getEncoded()` calls the helper once and uses the result in the same null check that today looks at `publicKeyData`. When the result is null it still falls through to the constructor that omits the public key.

The code itself suggests other ways to do this. One is to re-encode through `EcPublicKeyWithFormat` each time the format changes, since that class probably carries its own format handling. That would tie this class to behaviour of another class I would have to confirm, and the constructor already builds it in one fixed way. Another is to re-parse and rewrite `publicKeyData` inside `setPointFormat`. That would lose the original bytes, and switching back to uncompressed would no longer reproduce today's output exactly. Encoding from the point on demand avoids both problems. When compressed is not selected, it keeps the existing bytes word for word.

Keeping those bytes matters for compatibility. The constructor still sets `compressed` to false, and the helper returns the very `publicKeyData` object in that case. Every caller that never calls `setPointFormat`, or calls it with a name that leaves `compressed` false, therefore gets the same DER as before. Only callers whose format name sets `compressed` to true see a difference, and that difference is what they asked for.

Take a P-256 key. Today `getEncoded()` embeds the bit string produced by the `SubjectPublicKeyInfo` route, which is probably the 65-byte uncompressed point starting with 0x04, whatever format was set. After the change, with `compressed` false, the output is identical. With `compressed` true, the embedded bit string holds 33 bytes starting with 0x02 or 0x03, depending on the parity of y, so the PKCS#8 blob shrinks by 32 content bytes. The private scalar, the curve identifier and the algorithm identifier stay as they are in the lines around the call.

For edge cases, both `publicKeyData` and the new point field are transient. After Java deserialisation both are null, the helper returns null, and the encoding omits the public key, which is what happens today. If extracting `publicKeyData` failed with an IOException while the point is present, compressed mode still embeds the point. Uncompressed mode behaves as before and omits it. I do not add a try block around `getEncoded(true)`, because encoding a valid point does not throw on its own.

I also add a public `isCompressed()` so callers can see which format the setter settled on, since the comparison inside `setPointFormat` is case-insensitive and easy to misjudge. The new Javadoc on the setter states the effect it now has on `getEncoded()`. Nothing in the setter body changes. No name that other code may use changes, no exception changes, and the encoding in the default state stays the same, so stored keys written with the default format remain byte-identical.

A test should build a key pair on a named curve, wrap it, and check three things. First, the default `getEncoded()` equals what the class produced before. Second, after selecting compressed, the `ECPrivateKey` parsed back from the `PrivateKeyInfo` carries a 33-byte public key whose first byte is 2 or 3, and that public key decodes to the same point as `pubKey.getQ()`. Third, `isCompressed()` reports the state the setter produced, and switching back restores the original bytes exactly.

@@ -18,6 +18,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * @Description：EC PrivateKey with public key embedded
@@ -26,15 +27,32 @@
 public class EcPrivateKeyWithPublic extends BCECPrivateKey {
 
     private transient DERBitString publicKeyData;
+    /**
+     * public point kept so the embedded public key can be re-encoded
+     * in compressed form when requested
+     */
+    private transient ECPoint publicPoint;
     private boolean compressed = false;
 
     public EcPrivateKeyWithPublic(BCECPrivateKey priKey, BCECPublicKey pubKey) {
         super(priKey.getAlgorithm(), priKey);
         EcPublicKeyWithFormat newPublicKey = new EcPublicKeyWithFormat(pubKey.getAlgorithm(), pubKey);
         this.publicKeyData = extractPublicKeyData(newPublicKey);
+        this.publicPoint = pubKey.getQ();
         this.compressed = false;
     }
 
+    /**
+     * Whether the public key embedded by {@link #getEncoded()} uses compressed point encoding
+     */
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
+     * Selects the point format of the public key embedded by {@link #getEncoded()}:
+     * compressed points when compressed is selected, the original encoding otherwise
+     */
     public void setPointFormat(String pointFormat) {
         this.compressed = !StringDecryptor.decrypt("", "").equalsIgnoreCase(pointFormat);
 
@@ -53,8 +71,9 @@
             orderBitLength = ECUtil.getOrderBitLength(provConfig, params.getOrder(), this.getS());
         }
 
-        if (this.publicKeyData != null) {
-            priKey = new ECPrivateKey(orderBitLength, this.getS(), this.publicKeyData, keyIdentified);
+        DERBitString pubData = this.encodePublicKeyData();
+        if (pubData != null) {
+            priKey = new ECPrivateKey(orderBitLength, this.getS(), pubData, keyIdentified);
         } else {
             priKey = new ECPrivateKey(orderBitLength, this.getS(), keyIdentified);
         }
@@ -67,6 +86,17 @@
         }
     }
 
+    /**
+     * Public key bits to embed, honouring the selected point format
+     * 按照点格式返回需要嵌入的公钥数据
+     */
+    private DERBitString encodePublicKeyData() {
+        if (!this.compressed || this.publicPoint == null) {
+            return this.publicKeyData;
+        }
+        return new DERBitString(this.publicPoint.getEncoded(true));
+    }
+
     private DERBitString extractPublicKeyData(EcPublicKeyWithFormat pubKey) {
         try {
             SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(pubKey.getEncoded()));
